The map-settings tests repeat the same low-level steps in several places, and the copies have started to drift apart. Clicking a preference goes through the settings fragment by hand each time. Writing a test file means creating its parent folders and then writing it. Finishing a DownloadManager download means marking the request successful, broadcasting the completion and running the main looper. Each test spells these steps out in its own order. I want each step written once, so the tests read as what they check rather than how they prepare it. No assertion may be weakened.

Several steps are written out in full in more than one test. A preference click is always `fragment(settings).findPreference(key).performClick()`. It appears in `pickTree`, in the download-page test and in the import-cache test.

Creating a file has the same kind of copy. The test takes a `File`, calls `getParentFile().mkdirs()`, then calls `Files.writeString` or `Files.write`. This happens once for the downloaded map in the first download test and twice in the second, once for the stale "old" file and once for the downloaded "map". The tile in the import test is created the same way. The second download test also calls `folder.mkdirs()` before writing into that folder, which is a redundant variant of the same step.

The download completion is the most important copy. In both download tests it is three lines: set `STATUS_SUCCESSFUL` on the shadow request, send `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, and idle the main looper. These three lines only make sense together. If a test forgot the idle, the receiver would not run before the assertions. If it set the status after broadcasting, the receiver would probably see an unfinished download. That ordering rule is the reason the steps belong in one place.

I am adding three small private helpers next to the existing ones. `click(settings, key)` wraps the fragment lookup and the click. `writeFile(file, content)` creates the parent folders, writes the content and returns the file. It has a `String` overload for the text files and a `byte[]` overload for the tile. `completeDownload(id)` performs the three completion steps in their fixed order. `completeDownload` cannot be static because it needs the `app` field. The other two helpers can be static, like `fragment` and `findWebView`. Both overloads throw `IOException`, so that import joins the others. The test methods already declare `throws Exception`, so nothing else changes.

The tests themselves also suggested a different approach: one larger helper that enqueues a request and writes its file in a single call. The two download tests create their requests differently, though. One goes through the WebView download listener and reads the destination back from the shadow request. The other enqueues directly with a destination it picked itself. Merging the creation would hide exactly the difference the second test's comment points out. So I only share the part that really is identical, the completion.

Returning the file from `writeFile` keeps the declarations short. `File downloaded = writeFile(new File(request.getDestination().getPath()), "map")` still gives the first download test its `downloaded` variable for the later `assertFalse(downloaded.exists())`. The second test gets its `downloaded` the same way. The tile variable in the import test is never read again, so that call does not need to keep it.

I checked that the order of events stays correct. In the first download test the file is still written before the status is set and the broadcast goes out, as the comment there describes. That comment now says that the helper does the marking and broadcasting. In the second test the status used to be set before the preferences were committed, and now it is set right before the broadcast. The receiver only runs on the broadcast, so the pending id and folder preferences are in place either way. `maps.mkdirs()` in the first test stays, because nothing is written into `maps` before the move and the folder must exist as a target. `folder.mkdirs()` in the second test can go, because writing "old" into `estonia.map` there creates `folder` as its parent.

Two examples show the outcome is unchanged. First, in the second test, `writeFile(new File(folder, "estonia.map"), "old")` creates `app` under the external files directory and leaves a file containing "old". That is the same state the old three lines produced. After `completeDownload(id)` the assertion still expects "map" at that path, and the downloaded file is still expected to be gone. Second, in the import test, `writeFile(new File(cache, "Mapnik/3/4/5.png"), new byte[]{1, 2, 3})` creates `Mapnik/3/4` and the three-byte tile as before. The check for tile index (3, 4, 5) in the SQL cache is unchanged.

No assertion moves or loosens. The first download test still checks the moved content, that the source is gone, that "77" remains in `download_ids`, and that one notification is posted. The picker checks in `pickTree` remain, with only the click line replaced. The dialog checks in the import test are unchanged. The class comment still describes the download tests correctly, since the tests still write the file, mark the request and broadcast, now through the helpers.

The payoff comes when a later test needs one more download scenario, for example a failed status or a mapsforge folder given as a tree. It can reuse `writeFile` and call `completeDownload` without rebuilding the broadcast. The looper idle, which is easy to forget, can then no longer be left out.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +79,12 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("mapsettings");
     }
 
+    private static void click(MapSettingsActivity settings, String key) {
+        fragment(settings).findPreference(key).performClick();
+    }
+
     private void pickTree(MapSettingsActivity settings, int resultCode) {
-        fragment(settings).findPreference("pref_map_folder").performClick();
+        click(settings, "pref_map_folder");
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The result carries the tree even for RESULT_CANCELED, so the cancelled test shows that
@@ -113,7 +118,7 @@
         FileUtils.writeStorageFolder(app, tree, "mapsforge_folder_tree");
         preferences.edit().putString("pref_mapsforge_folder", "/sdcard/Maps").commit();
         MapSettingsActivity settings = open();
-        fragment(settings).findPreference("pref_mapsforge_download").performClick();
+        click(settings, "pref_mapsforge_download");
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
         assertEquals("/sdcard/Maps", web.getStringExtra("map_folder"));
@@ -139,14 +144,10 @@
 
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-        // The test itself writes the bytes at the request's destination and sets the status before
-        // broadcasting the completion.
-        File downloaded = new File(request.getDestination().getPath());
-        downloaded.getParentFile().mkdirs();
-        Files.writeString(downloaded.toPath(), "map");
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test itself writes the bytes at the request's destination; completeDownload then sets
+        // the status and broadcasts the completion.
+        File downloaded = writeFile(new File(request.getDestination().getPath()), "map");
+        completeDownload(id);
 
         // The file lands under its URL name in the mapsforge folder and the source is gone. Only
         // the new id is removed from download_ids, and exactly one notification is posted.
@@ -161,20 +162,15 @@
         // With no pref_mapsforge_folder set, pref_app_folder is the target, and a file there with
         // the same name is overwritten: "old" becomes "map".
         File folder = new File(app.getExternalFilesDir(null), "app");
-        folder.mkdirs();
-        Files.writeString(new File(folder, "estonia.map").toPath(), "old");
-        File downloaded = new File(app.getExternalFilesDir(null), "download/estonia.map");
-        downloaded.getParentFile().mkdirs();
-        Files.writeString(downloaded.toPath(), "map");
+        writeFile(new File(folder, "estonia.map"), "old");
+        File downloaded = writeFile(new File(app.getExternalFilesDir(null), "download/estonia.map"), "map");
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         // Here the request is enqueued directly, with a destination inside the app's external
         // files, rather than through the web page.
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse("https://maps.example/estonia.map"))
                 .setDestinationUri(Uri.fromFile(downloaded)));
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         preferences.edit().putString("pref_app_folder", folder.getAbsolutePath()).putString("download_ids", String.valueOf(id)).commit();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(id);
 
         assertEquals("map", Files.readString(new File(folder, "estonia.map").toPath()));
         assertFalse(downloaded.exists());
@@ -183,6 +179,30 @@
     private static WebView findWebView(Activity activity) {
         // Assumes the activity's web view is the first child of the content view.
         return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Writes content to file, creating its missing parent folders first, and returns the file. */
+    private static File writeFile(File file, byte[] content) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private static File writeFile(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /**
+     * Marks the DownloadManager request as successful, broadcasts ACTION_DOWNLOAD_COMPLETE for it
+     * and idles the main looper so the receiver has run before the test checks anything.
+     */
+    private void completeDownload(long id) {
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -198,11 +218,8 @@
     public void importCacheAsksFirstThenImportsTheFileCache() throws Exception {
         // A tile file at Mapnik/3/4/5.png, zoom 3, x 4, y 5, matches the tile index checked at the
         // end.
-        File tile = new File(Configuration.getInstance().getOsmdroidTileCache(), "Mapnik/3/4/5.png");
-        tile.getParentFile().mkdirs();
-        Files.write(tile.toPath(), new byte[]{1, 2, 3});
-        MapSettingsActivity settings = open();
-        fragment(settings).findPreference("pref_import_cache").performClick();
+        writeFile(new File(Configuration.getInstance().getOsmdroidTileCache(), "Mapnik/3/4/5.png"), new byte[]{1, 2, 3});
+        click(open(), "pref_import_cache");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first dialog must be the import_cache_alert question.
         assertTrue(dialog.isShowing());
